Every setting the updater keeps in its ini file has its allowed values listed next to its key in the shared engine constants, except the automatic check interval. For that setting there is only a default of five days, and nothing says what counts as a sensible value. A hand-edited ini holding 0, a negative number or a very large number has no shared limit to be checked against. Whoever reads the file or fills a settings control has to guess. The accepted range for the interval should be defined once, as a day count and as millisecond spans, and the comments should say so.

The constants interface describes the updater ini file section by section. Each key name comes with a block of allowed values: CheckType has CheckType_ManualCte and CheckType_AutomaticCte, PatchUpdate and the proxy keys have their own value blocks, and a Default_ block at the end picks one of them for each key. The header comment sums this up: ini section and key names "come with their allowed values and defaults". Key_IntervalDayCheckCte is the one key that breaks the pattern. It is a free integer, and all the file offers is Default_IntervalDayCheckCte = 5, whose comment says it is a count of days and that Time_DayMillisecondsCte turns it into a time span.

The gap matters because the interval is a numeric setting with no built-in bound. For the enumerated keys, any reader can compare a stored value against the named codes. For the interval, every class that implements the interface, probably at least the settings tab and the main updater, has to decide on its own what to do with 0, a negative number or 400. Nothing keeps those decisions consistent. If the value reaches the scheduling arithmetic unchecked, a count of 0 or below probably means no wait at all between automatic checks.

What I want is a single definition of the accepted range next to the other value blocks, in the same style: an "// IntervalDayCheckCte value" comment followed by int constants aligned like the CheckType ones. I call them IntervalDayCheck_MinCte and IntervalDayCheck_MaxCte, following the Key_-suffix-plus-role naming that the other value blocks use. The minimum is 1, because a day is the unit the key already implies and anything shorter is not a day count. The maximum is 30. A month is long enough for anyone who wants rare checks, and a user who wants none can already switch CheckType to manual instead of stretching the interval.

I also want the two bounds as millisecond spans beside Time_HourMillisecondsCte and Time_DayMillisecondsCte. Callers that compare against elapsed time then do not each have to multiply. Overflow makes this worth doing. Time_DayMillisecondsCte is 86,400,000. Thirty days come to 2,592,000,000 ms, which is above the largest int, 2,147,483,647. A caller that writes the product out by hand in int arithmetic, as the hour constant does (where it is safe because 3,600,000 fits), gets a negative number. Defining Time_MinIntervalMillisecondsCte and Time_MaxIntervalMillisecondsCte as IntervalDayCheck_*Cte times Time_DayMillisecondsCte forces the multiplication into long, because the day constant is a long. That gives 86,400,000 and 2,592,000,000 exactly. Both referenced fields are declared earlier in the interface, so there is no forward-reference problem in the initialisers.

I considered adding a static clamp method to the interface instead of bare constants. Static interface methods are not inherited by implementing classes, though. Every one of the many classes that reach constants by implementing EngineConstants would have to qualify the call, and I am not sure of the language level the project builds with. Constants fit what this file is. Range checking belongs to whoever reads the ini, and those classes can apply the limits in the way that suits them: clamping, falling back to the default, or bounding a spinner.

I also considered changing the unit, for example allowing hours, since an hour constant already exists. That would change what the IntervalDayCheck text in existing ini files means, and saved settings rest on it. The key, its stored format and the default of 5 stay exactly as they are. Only the meaning of "valid" gets written down.

The comments need matching care. The header sentence about allowed values and defaults should also mention the interval range and the spans of its bounds. Key_IntervalDayCheckCte gets a javadoc explaining that it holds whole days and is expected to lie within the two bounds, and that a value outside them, or text that does not parse, should not be trusted as is. The Default_IntervalDayCheckCte comment currently talks only about days and Time_DayMillisecondsCte. It should say that 5 lies inside the range, so nobody lowers the maximum below the default without noticing. The existing remark on Time_DayMillisecondsCte about 432,000,000 ms for the default stays true and stays put.

Here is how two inputs play out. An ini holding IntervalDayCheck=0 is today just 0, with nothing in the shared constants to say it is wrong. Under the new constants it is below IntervalDayCheck_MinCte, so a reader limiting it gets 1 day, that is Time_MinIntervalMillisecondsCte = 86,400,000 ms. An ini holding 45 is today 45 days, and computed in int as 45 * 86,400,000 it would overflow. Under the new constants it is above IntervalDayCheck_MaxCte, so it is limited to 30 days, 2,592,000,000 ms as a long. The default 5 passes untouched: 5 days, 432,000,000 ms.

Nothing existing changes value or name, so every current user keeps compiling and gets the same results. That includes the tests that reach UpdaterUserDirCte, UpdaterUserDataBaseCte and Updater_EclipsePluginCte statically, and the many classes that implement the interface. The new names do not collide with anything declared in this interface. Implementing classes that also implement GuiConstants or XmlConstants would probably only see an ambiguity if those interfaces happen to declare the same new names, which the IntervalDayCheck_ and Time_ prefixes make unlikely. That still has to be checked when compiling.

A test should pin down the relations rather than just repeat the literals. IntervalDayCheck_MinCte should be at least 1. Default_IntervalDayCheckCte should lie between the minimum and the maximum inclusive. Time_MinIntervalMillisecondsCte should equal the minimum times Time_DayMillisecondsCte. Time_MaxIntervalMillisecondsCte should equal 2,592,000,000L and be greater than Integer.MAX_VALUE, so that the long arithmetic is guarded against someone later rewriting the expression with int factors.

Applying the limits in the settings tab and in the code that reads the ini is a follow-up in those classes. This change gives them one agreed range to point at, in the place where every other ini value is already enumerated.

@@ -3,8 +3,9 @@
  * interface, as both thread classes do. They cover user-folder and file names joined onto the home
  * directory, and server host and path parts. Numeric codes cover updater types, check results,
  * presence and download kinds and main status. Property names label change events, and ini section
- * and key names come with their allowed values and defaults. Millisecond spans are given for an
- * hour and a day.
+ * and key names come with their allowed values and defaults; the free-valued check interval comes
+ * with the range of day counts it may take instead. Millisecond spans are given for an hour, a day
+ * and the shortest and longest accepted check interval.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -92,6 +93,13 @@
 	// File Section cte.
 	public static final String 	Section_TimeDateCte = "TimeDate";
 	public static final String 	Key_CheckTypeCte = "CheckType";
+	/**
+	 * Key for the number of whole days to wait between automatic checks. Unlike the other keys of
+	 * the TimeDate section, it takes no enumerated code but any count of days. That count is
+	 * expected to lie from IntervalDayCheck_MinCte to IntervalDayCheck_MaxCte inclusive. A stored
+	 * value outside that range, or text that is not a number, should be limited to the range or
+	 * replaced by Default_IntervalDayCheckCte rather than used as it stands.
+	 */
 	public static final String 	Key_IntervalDayCheckCte = "IntervalDayCheck";
 	public static final String 	Key_LastCheckCte = "LastCheck";
 	public static final String 	Key_PatchUpdateCte = "PatchUpdate";
@@ -124,6 +132,20 @@
 	// CheckTypeCte value
 	public static final int	 	CheckType_ManualCte = 0;
 	public static final int	 	CheckType_AutomaticCte = 1;
+	// IntervalDayCheckCte value
+	/**
+	 * Smallest accepted check interval, in days. A count of 0 or below would leave no wait at all
+	 * between automatic checks, so the server would probably be asked again every time the
+	 * updater starts.
+	 */
+	public static final int	 	IntervalDayCheck_MinCte = 1;
+	/**
+	 * Largest accepted check interval, in days. Longer spans would let new releases and patches
+	 * go unnoticed for too long; a user who wants no automatic check at all chooses
+	 * CheckType_ManualCte instead. Multiplied by Time_DayMillisecondsCte it exceeds the int range,
+	 * see Time_MaxIntervalMillisecondsCte.
+	 */
+	public static final int	 	IntervalDayCheck_MaxCte = 30;
 	// PatchUpdateCte value
 	public static final int	 	PatchUpdate_ManualCte = 0;
 	public static final int	 	PatchUpdate_AutomaticCte = 1;
@@ -160,7 +182,8 @@
 	// Default Value
 	public static final int	 	Default_CheckTypeCte = CheckType_AutomaticCte;
 	/**
-	 * Default check interval in days; turning it into a time span needs Time_DayMillisecondsCte.
+	 * Default check interval in days, inside the range from IntervalDayCheck_MinCte to
+	 * IntervalDayCheck_MaxCte; turning it into a time span needs Time_DayMillisecondsCte.
 	 */
 	public static final int	 	Default_IntervalDayCheckCte = 5;
 	public static final int	 	Default_PatchUpdateCte = PatchUpdate_ManualCte;
@@ -182,4 +205,14 @@
 	 * so the default 5-day interval spans 432,000,000 ms.
 	 */
 	public static final long	Time_DayMillisecondsCte = (Time_HourMillisecondsCte * 24);
+	/**
+	 * Shortest accepted wait between automatic checks: 1 day, 86,400,000 ms.
+	 */
+	public static final long	Time_MinIntervalMillisecondsCte = (IntervalDayCheck_MinCte * Time_DayMillisecondsCte);
+	/**
+	 * Longest accepted wait between automatic checks: 30 days, 2,592,000,000 ms, which is beyond
+	 * the largest int. The product is formed in long because Time_DayMillisecondsCte is a long;
+	 * computing it from int factors would overflow to a negative value.
+	 */
+	public static final long	Time_MaxIntervalMillisecondsCte = (IntervalDayCheck_MaxCte * Time_DayMillisecondsCte);
 }
